A MyAlertDialog.Builder only works for one dialog. Calling create() a second time on the same Builder tries to attach a view that already sits in the first dialog, and Android rejects that with an exception, even after the first dialog is dismissed. Each create() should return an independent dialog with its own views. A dialog should also keep the yes and no listeners the Builder held when it was created: setting other listeners on the Builder afterwards must no longer affect dialogs that already exist. Code that creates one dialog per Builder should work as before.

The Builder constructor inflates my_alert_dialog_layout and stores the result in the layout field. create() then makes a new MyAlertDialog but looks its buttons up in that stored view, and the header comment says plainly that every create() on one Builder attaches that same view. So the dialog object is new each time while its content is not. That mismatch is the cause of the problem.

Android allows a view only one parent. The first dialog adopts the layout when it is attached, and dismissing a dialog takes its window off the screen but does not detach the content from that window. A second create() therefore hands over a view that still has a parent, and the framework throws an IllegalStateException. The shared view also means the second call puts its own click handlers on the first dialog's buttons, because both calls find the same Button under R.id.yes.

The fix is to inflate inside create() and hold the result in a local variable. The layout field then has no purpose and goes away, and the constructor only keeps the context. I could instead detach the old view from its parent before attaching it again, but that would empty the first dialog, which may still be on screen or be shown again later. It would also carry over whatever state the earlier use left in the views. A fresh inflation avoids both, and it costs nothing extra for a Builder that creates one dialog.

Separate views alone are not quite enough. The plain yes handler and the no handler read yesOnclickListener and noOnclickListener from the Builder at the moment of the click, not when the dialog is made. Once a Builder can serve two dialogs, giving it a new listener for the second would silently redirect the first. I copy both listeners into final locals at the start of create() and let the handlers use those. The branch that checks for OnclickListenerD already casts into a final local, so it is safe today, but I base it on the same copy so that all three places agree.

Take a Builder with yes listener A, from which create() gives dialog one; then it gets listener B and create() is called again. Under the present lines the second create() throws, and a tap on yes in dialog one could only reach B, since the field now holds B. Under the new lines the second create() returns dialog two with its own layout; yes in dialog one runs A and dismisses dialog one, and yes in dialog two runs B and dismisses dialog two.

A sharper case is where A is a plain listener and B is an OnclickListenerD set after dialog one exists. Today, tapping yes in dialog one calls B's no-argument onClick, which that interface is not meant to have run from the yes button. With the copy, dialog one still calls A. A null listener keeps its meaning: the copy is null, the check skips the call, and the dialog is dismissed.

Two differences are noticeable to a caller. A listener set after create() no longer reaches the dialog already built; the header already says that setters must run before create(), so this matches the stated contract. Inflation also happens in create() and not in the constructor, so a layout failure would surface there. Most callers chain straight from a new Builder, and one keeps the Builder in a local variable; it probably calls the setters before create(), which is worth a quick check.

A test should call create() twice on one Builder and assert that no exception is thrown and that the two yes buttons are different objects. It should then swap both listeners between the calls, click each button and check that only the matching listener runs. The header comment has to change too, since its last sentence describes the sharing that goes away, and create() deserves a short description of what it now guarantees.

@@ -4,8 +4,9 @@
  * values; create() reads them, fills the views and wires the click handlers, so all setters must
  * run before create(). The yes button either runs a plain callback and always dismisses, or, when
  * its listener is an OnclickListenerD, hands it the typed text and dismisses only on a true
- * result. The layout is inflated once per Builder, so every create() on the same Builder attaches
- * that same view.
+ * result. The layout is inflated anew by every create(), and each dialog keeps the listeners that
+ * were set at that moment, so one Builder can create several dialogs that do not affect each
+ * other.
  */
 package com.melnetia.aowang.oa.view.dialog;
 
@@ -41,7 +42,6 @@
         private String messageStr;
         private String yesStr, noStr;
         private OnclickListener yesOnclickListener, noOnclickListener;
-        private LinearLayout layout;
         private String editStr;
         /**
          * When true, create() shows the close icon and makes it dismiss the dialog without calling
@@ -51,13 +51,21 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Builds a new dialog, with its own views, from the values set so far. May be called more
+         * than once; setters called afterwards only affect dialogs created later.
+         */
+        public MyAlertDialog create() {
             //创建dialog的布局
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            //加载布局文件
-            layout = (LinearLayout) inflater.inflate(R.layout.my_alert_dialog_layout, null);
-        }
-
-        public MyAlertDialog create() {
+            //加载布局文件. A view can have only one parent, so each dialog needs its own copy.
+            LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.my_alert_dialog_layout, null);
+            // The click handlers run long after create() returns, so they use these copies and not
+            // the fields, which may by then hold the listeners of another dialog.
+            final OnclickListener yesListener = yesOnclickListener;
+            final OnclickListener noListener = noOnclickListener;
             //创建dialog，应用样式
             final MyAlertDialog dialog = new MyAlertDialog(context, R.style.Dialog);
             Button yesBtn = (Button) layout.findViewById(R.id.yes);
@@ -107,8 +115,8 @@
             yesBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (yesOnclickListener != null) {
-                        yesOnclickListener.onClick();
+                    if (yesListener != null) {
+                        yesListener.onClick();
                     }
                     dialog.dismiss();
                 }
@@ -116,8 +124,8 @@
 
             // Registering a second click listener replaces the first, so an OnclickListenerD never
             // has its no-argument onClick called by the yes button.
-            if (yesOnclickListener != null && yesOnclickListener instanceof OnclickListenerD) {
-                final OnclickListenerD listenerD = (OnclickListenerD) yesOnclickListener;
+            if (yesListener != null && yesListener instanceof OnclickListenerD) {
+                final OnclickListenerD listenerD = (OnclickListenerD) yesListener;
                 yesBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,8 +140,8 @@
             noBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (noOnclickListener != null) {
-                        noOnclickListener.onClick();
+                    if (noListener != null) {
+                        noListener.onClick();
                     }
                     // The no button dismisses whether or not a listener was set.
                     dialog.dismiss();
